On the screen for setting a company's short name, pressing back closes it at once, even when the user has typed a new short name and not saved it. The typed text is lost without any warning, and a user can easily take the back button for the way to confirm. When the short name has been changed, leaving by the title bar's back button or the system back key should first ask whether to save, discard or keep editing. If nothing has been changed, leaving should work as it does today, and so should saving with the existing button.

The back button's click handler calls `finish()` unconditionally. It never looks at `shortNameEdit`, so it treats a user who only glanced at the screen and a user who has just typed a new name the same way. The only path that hands the text to the view model is the tap on `saveText`. Everything typed before that tap lives in the input field alone and goes away with the activity.

Suppose the screen opens with the short name "ABC" and the user changes it to "ABCD". Under the present lines a tap on back runs `finish()`, `viewModel.setShortName` is never called, and "ABCD" is gone without a word. With the new check, "ABC" is compared with "ABCD", they differ, and a dialog appears with the screen still open behind it. If the user opens the screen and leaves the field at "ABC", the comparison finds no difference and `finish()` runs as it does now.

To know whether something changed I need the starting value. I take it in `initData`, right after the field is filled from `viewModel.getShortName()`, and I read it back from the field rather than from the getter. A null short name becomes an empty string once it has passed through the field, and any limit the layout puts on the input has already been applied. Comparing field text with field text therefore can't produce a false difference on an untouched screen.

I could ask the view model for the short name again at the moment of leaving, but I don't want to rely on that. `setShortName` probably sends a request, and it may or may not also touch the stored value before that request succeeds. A separate `originalShortName` held by the activity keeps the question simple: does the field still show what it showed when the screen opened?

The comparison is on the exact text, without trimming. The save code trims only to test for emptiness and then sends the untrimmed text, so "ABC " with a trailing space really would be saved as something different from "ABC". If the leave check trimmed, it would silently drop an edit that the save button would have sent. It is better for both to agree on what counts as a change.

There are two ways out, and both have to ask. The title bar button goes through the click listener, while the system back key arrives at `onBackPressed`. I put the decision in `askBeforeLeaving()`, which returns whether it has taken over. Each caller then does its own normal thing when the answer is no: `finish()` for the button, `super.onBackPressed()` for the key. That way whatever the base class does on back keeps happening when there is nothing to protect.

The dialog offers three choices, because a bare yes or no would leave out the one most people want after typing a name. "保存" saves, "不保存" calls `finish()`, and "继续编辑" just closes the dialog, which is also the effect of cancelling it. Saving must follow the same rules as the existing button, so I move the body of that listener into `saveShortName()` and call it from both places. The emptiness test, the toast and the value sent stay as they are.

Clearing the field is the awkward case. With "ABC" replaced by nothing, the text differs, so leaving asks. Choosing to save then runs into the existing emptiness check, shows "请先设置企业简称" and sends nothing, and the user stays on the screen with the field still empty. That is the right outcome, since an empty name can't be saved from the button either. Choosing to discard leaves the company's short name as it was.

Choosing to save from the dialog does not close the screen by itself. The result LiveData already signals a finished save, with its toast, its events and the closing of the screen, and I want that to remain the only place where a save counts as done. If the request fails, the user is still on the screen with the text in place and can try again. Closing straight away from the dialog would bring back the loss this change is meant to prevent.

One overlap needs care. A user can tap the save button and then press back before the answer arrives. The text still differs from the original, so the dialog comes up, which is fair because the save isn't confirmed yet. If the result then arrives, the activity closes under an open dialog and would leak its window. So I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference stops a quick second tap on back from stacking another dialog. Saving again from the dialog in that moment sends a second request, just as tapping the button twice would.

A configuration change also destroys the activity, and the dialog goes with it. The typed text should probably come back through the platform's own state saving for input fields, while `originalShortName` is filled again in `initData`, so the next press on back asks again. I don't think restoring the dialog itself is worth extra state.

For the texts I follow what the class does with its title and its toast, which are fixed Chinese strings. The localized labels come from cached or fetched maps, and I have no key that I know to exist for these phrases; a guessed key would only yield nothing. Until such labels are provided, the dialog stays in Chinese for every language, like the toast. I use the platform's `AlertDialog`, which needs no new layout or resource.

A test should pin down that back with an untouched field finishes the activity without a dialog, including when the short name passed in is null. It should check that a changed field keeps the activity open for both the button and the key, that discarding finishes without calling `setShortName`, and that saving calls it once with the exact typed text. An emptied field followed by save should send nothing and keep the screen open. The detail screen starts this one through the static `start` with both ids and names, and that call stays as it is.

@@ -4,10 +4,12 @@
  * two fields and asks for localized labels. Save passes the typed short name to the view model.
  * Any value emitted on the result LiveData then counts as a finished save: a toast shows, two
  * EventBus events are posted and the screen closes. A non-empty labels map replaces the title,
- * field captions and hints.
+ * field captions and hints. Leaving by the title bar or the system back key while the short name
+ * differs from the one first shown asks whether to save, discard or keep editing.
  */
 package com.galsalor.lib_action.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditCompanyActivity extends MBaseActivity<ActivityEditCompanyBinding, CompanyDetailActivityModel> {
+    // The short name as the field first showed it, used to tell whether the user changed it.
+    private String originalShortName = "";
+    // The question shown when leaving with a changed short name, null until it is first needed.
+    private AlertDialog leaveDialog;
+
     /**
      * The keys must match what initData and the view model read. "name" is read here directly, and
      * the other three go through setIntent.
@@ -64,6 +71,8 @@
         // from the view model after setIntent.
         dataBinding.formNameEdit.setText(getIntent().getStringExtra("name"));
         dataBinding.shortNameEdit.setText(viewModel.getShortName());
+        // Read back from the field, so a null short name counts as empty text.
+        originalShortName = dataBinding.shortNameEdit.getText().toString();
         viewModel.getAwardsLabels();
     }
 
@@ -83,20 +92,16 @@
     protected void onListener() {
         dataBinding.include.btnBack.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, EditCompanyActivity.class);
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             MethodInfo.onClickEventEnd();
         });
         // A fixed default title that the labels observer may overwrite once labels arrive.
         dataBinding.include.tvTitle.setText("设置企业简称");
         dataBinding.saveText.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, EditCompanyActivity.class);
-            // The emptiness check trims, but the untrimmed text is sent. Example: "  ABC " passes
-            // and is saved with its spaces. Blank input shows a toast and sends nothing.
-            if (!TextUtils.isEmpty(dataBinding.shortNameEdit.getText().toString().trim())) {
-                viewModel.setShortName(dataBinding.shortNameEdit.getText().toString());
-            } else {
-                ToastUtil.showToast("请先设置企业简称");
-            }
+            saveShortName();
             MethodInfo.onClickEventEnd();
         });
         viewModel.getResult().observe(this, new Observer<Map<String, ActionCompanyBean>>() {
@@ -130,4 +135,59 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that completes while the question is open closes the screen under the dialog.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void saveShortName() {
+        // The emptiness check trims, but the untrimmed text is sent. Example: "  ABC " passes
+        // and is saved with its spaces. Blank input shows a toast and sends nothing.
+        if (!TextUtils.isEmpty(dataBinding.shortNameEdit.getText().toString().trim())) {
+            viewModel.setShortName(dataBinding.shortNameEdit.getText().toString());
+        } else {
+            ToastUtil.showToast("请先设置企业简称");
+        }
+    }
+
+    private boolean hasUnsavedShortName() {
+        // Compared without trimming, because saving sends the text untrimmed as well.
+        return !originalShortName.equals(dataBinding.shortNameEdit.getText().toString());
+    }
+
+    /**
+     * Returns false when the short name is unchanged and the caller may leave right away. Otherwise
+     * shows the question and returns true, and the user's choice decides what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedShortName()) {
+            return false;
+        }
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Saving does not close the screen here. The result observer does that once it succeeds.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("企业简称已修改，尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> saveShortName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
